The members of `CaptureException` (`message`, `code`, `equals`, `hashCode` and `toString`) all read or write mutable counters shared by every instance. Some of them choose a branch by the parity of those counters, and `message` and `toString` even contain branches that divide by zero. Reading an exception should never change global state, nor be able to throw because of it. Please make these members depend only on the text and number that the exception carries, with the same results as today, and bring the comments in line. The counters that `decrypt` uses for itself stay as they are.

An exception is what the rest of the program reads when something has already gone wrong, so its members should be the simplest code around. Here they are not. The `message` getter reads `flowCounter`, writes `flowCounterMod` twice and tests two parities, and when it reaches the end it returns `text`, the value that both branches of the first test assign. The getter for `code` does the same kind of bookkeeping around a plain read of `number`.

The troubling part is what sits in the branches. In `message`, an even `start + 93` leads to `75 / 0`, and an even `start + 63` leads to `13 / 0`. In `toString`, an odd `flowCounterMod + 71` leads to `79 / 0` after the string has already been built. Each of these would throw an `ArithmeticException` out of a member that a handler calls to find out about a different failure, and the original problem would be hidden behind it.

I first want to know whether those branches can run today, because that decides whether I am changing behaviour or only structure. The companion's `init` block sets `flowCounter` to 0 and `flowCounterMod` to 1. From there, `message`, `code` and `equals` only store `flowCounter` plus an odd number into `flowCounterMod`. While `flowCounter` is even, `flowCounterMod` therefore stays odd, and the modulo 128 does not disturb parity.

The writes in the other direction keep the same pattern. `hashCode` stores `flowCounterMod + 61` into `flowCounter`, and `toString` stores `flowCounterMod + 71`, so both store an odd value plus an odd number, which is even. The null-text path in `hashCode` adds 79 and then 93 to an even value, which is even again. So the divisions are not reached at present, and I should not claim that they are.

That safety is accidental, though. It depends on every offset in five members being odd, and no comment states the rule. If someone adds a member that stores an even offset into `flowCounterMod`, or changes 71 to 72, then `toString` starts throwing, and in the first case the cause is in a different function from the failure. With `flowCounter` at 1, for example, `message` computes 94, takes the even branch and divides by zero instead of returning its text.

`hashCode` has a quieter version of the same weakness. For a null `number` it yields 1 or 0 according to the parity of `flowCounter + 59`. A hash that can depend on a shared counter is wrong in principle, because an object's hash must not change while the values used by `equals` stay the same. Since `flowCounter` is always even, the sum is always odd and the value is always 0, so 0 is what I have to keep for a null number.

A worked example confirms the arithmetic. For text "a" and number 2 on a fresh companion, the present `hashCode` sets `flowCounterMod` to 79, computes 97 * 31 + 2 = 3009, and then stores 140 % 128 = 12 in `flowCounter`. The new body computes the same 3009 from `textHash * 31 + numberHash` and stores nothing. For a null text and a null number, the present body moves `flowCounter` to 44, finds that 44 + 59 = 103 is odd, takes 0 for the number and returns 0. The new body also returns 0, because each `?: 0` supplies the missing half.

The same check works for `message`. On a fresh companion the getter computes 93, which is odd, takes the second branch, then computes 63, which is also odd, and returns `text`. The new getter is just `get() = text`, so the caller receives the same value, including null. The `code` getter becomes `get() = number` in the same way.

I considered smaller remedies. Deleting only the three divisions would remove the worst outcome, but the parity-dependent null hash and the writes to shared state would stay. Making the counters atomic or guarding them with a lock would make the updates orderly, but they feed no result that anyone needs, so that would add cost to protect values without a use. The counters contribute nothing to these members, so the right step is for the members to stop using them altogether.

I could also drop the `message` override, since the class already passes `text` to the `RuntimeException` constructor. I prefer to keep it. The explicit override states which value is the message, and keeping it leaves the declared members of the class as they are, which is the cautious choice when the point of the work is that nothing changes for a caller.

In `equals`, once the counter writes are gone, the three separate early returns of false contain nothing else, so they fold into one condition. The order stays the same: identity first, then the type check, then `text`, then `number`. The type check on the left of `&&` gives the smart cast that the comparisons need, and a null argument still yields false because null is not a `CaptureException`. Comparing ("a", 2) with ("a", 3) gives false before and after, and two exceptions with null text and equal numbers still compare equal.

In `toString` I only touch the tail. The concatenation of `prefix`, `text`, the separator, `number` and the closing parenthesis is returned directly, in the same order. The `decrypt` calls above it and the lengths passed to them keep their present form. If one of those calls throws, it does so before the concatenation, exactly as it does now.

After that, `flowCounter` and `flowCounterMod` have no role left in the members, so their private declarations and the two assignments in `init` can go. `counterNext` and `counterIndex` stay, because they belong to `decrypt`, which I am leaving alone. Several comments would become false: the header says that most members update the counters, the companion comment says that the members step them, and the comments on `message` and `code` describe counter updates. I correct all four, and I add to the `hashCode` comment that a null number counts as 0, since that is now a plain fact of the code.

Tests should pin down the values and their stability. I would assert 3009 for ("a", 2), 0 for two nulls, and 97 * 31 = 3007 for "a" with a null number, and repeat each assertion after calling `message`, `code` and `equals` on other instances in mixed order. `message` and `code` should return the constructor values, nulls included, on every call. `toString` relies on platform calls such as `KeyEvent.normalizeMetaState`, so a check of its output probably belongs in a test that runs with the Android framework available.

@@ -4,8 +4,8 @@
  * strings produced by the companion's `decrypt`, which takes its key words from `keyTable` and
  * passes each one through a method resolved by reflection. `decrypt` then runs a 16-round
  * split-block transform over pairs of packed ints and stores the resulting characters in an output
- * slot. Most members also update the shared companion counters modulo 128, and the parity of those
- * sums picks which branch runs.
+ * slot. `decrypt` also steps its own companion counters modulo 128, and the parity of one of those
+ * sums picks which branch transforms the key words.
  */
 package io.unico.sdk.capture
 
@@ -25,89 +25,34 @@
   : RuntimeException(text) {
 
   /**
-   * Returns the constructor text in both branches; the counter arithmetic only updates shared
-   * companion state and never changes the returned value.
+   * Returns the constructor text unchanged, including null.
    */
   override val message: String?
-    get() {
-      var start = flowCounter
-      val step = start + 93
-      flowCounterMod = step % 128
-      val result: String?
-      if (step % 2 == 0) {
-        result = text
-        val trap = 75 / 0
-      } else {
-        result = text
-      }
-      start += 63
-      flowCounterMod = start % 128
-      if (start % 2 == 0) {
-        val trap = 13 / 0
-      }
-      return result
-    }
-
-  /**
-   * Exposes the constructor number unchanged; the two counter updates around it do not affect the
-   * result.
+    get() = text
+
+  /**
+   * Exposes the constructor number unchanged, including null.
    */
   val code: Int?
-    get() {
-      val start = flowCounter
-      flowCounterMod = (start + 37) % 128
-      val result = number
-      flowCounterMod = (start + 103) % 128
-      return result
-    }
+    get() = number
 
   /**
    * Checks identity first, then type, then text and number with Kotlin ==, so two exceptions with
    * null text and equal numbers compare equal.
    */
   override fun equals(other: Any?): Boolean {
-    val start = flowCounter
-    flowCounterMod = (start + 11) % 128
     if (this === other) return true
-    if (other !is CaptureException) {
-      flowCounterMod = (start + 29) % 128
-      return false
-    }
-    if (text != other.text) {
-      flowCounterMod = (flowCounter + 123) % 128
-      return false
-    }
-    if (number != other.number) return false
-    return true
-  }
-
-  /**
-   * Combines the hashes as textHash * 31 + numberHash, with a null text counting as 0; for example
-   * text "a" (hash 97) and number 2 give 97 * 31 + 2 = 3009.
+    return other is CaptureException && text == other.text && number == other.number
+  }
+
+  /**
+   * Combines the hashes as textHash * 31 + numberHash, with a null text or a null number counting
+   * as 0; for example text "a" (hash 97) and number 2 give 97 * 31 + 2 = 3009.
    */
   override fun hashCode(): Int {
-    val start = flowCounter + 79
-    var mod = start % 128
-    flowCounterMod = mod
-    val textHash = if (text == null) {
-      mod += 93
-      flowCounter = mod % 128
-      0
-    } else {
-      text.hashCode()
-    }
-    val scaled = textHash * 31
-    val numberHash = if (number == null) {
-      val step = flowCounter + 59
-      flowCounterMod = step % 128
-      if (step % 2 == 0) 1 else 0
-    } else {
-      number.hashCode()
-    }
-    val result = scaled + numberHash
-    val end = flowCounterMod + 61
-    flowCounter = end % 128
-    return result
+    val textHash = text?.hashCode() ?: 0
+    val numberHash = number?.hashCode() ?: 0
+    return textHash * 31 + numberHash
   }
 
   /**
@@ -124,26 +69,18 @@
     val separatorLength = 7 - KeyEvent.normalizeMetaState(0)
     val separatorOut = arrayOfNulls<Any>(1)
     decrypt(intArrayOf(), separatorLength, separatorOut)
-    val result = prefix + text + (separatorOut[0] as String).intern() + number + ")"
-    val step = flowCounterMod + 71
-    flowCounter = step % 128
-    if (step % 2 != 0) {
-      val trap = 79 / 0
-    }
-    return result
+    return prefix + text + (separatorOut[0] as String).intern() + number + ")"
   }
 
   /**
    * Shared state for every instance: the byte table used by decodeName, the key words used by
-   * decrypt, and the counters that the members step modulo 128.
+   * decrypt, and the counters that decrypt steps modulo 128.
    */
   companion object {
     private var charSet: ByteArray? = null
     private var lateinitCounter: Int = 0
     private var counterNext: Int = 0
     private var counterIndex: Int = 0
-    private var flowCounter: Int = 0
-    private var flowCounterMod: Int = 0
     private var keyTable: IntArray? = null
 
     /**
@@ -154,8 +91,6 @@
       initTables()
       counterNext = 0
       counterIndex = 1
-      flowCounter = 0
-      flowCounterMod = 1
       keyTable = intArrayOf()
     }
 
